Album video lists give no hint of which videos the user has already opened. A row's title looks the same before and after it is tapped, and a video that loses the highlight goes back to looking untouched, so it is easy to lose your place in a long album.

Show titles of already opened videos in a dimmer color, in every album list, while the app keeps running. The highlighted video counts as opened but keeps its highlight. Remembering the 200 most recently opened is enough. A list already on screen may catch up when its rows are next redrawn.

Today the title color in bindView has exactly two outcomes. When selectedVideoId is set and equals the row's getPlayCount value, the title is "#EA5D31" and the tag is visible. Otherwise the title is "#4A4747" and the tag is invisible. Nothing else feeds into the choice, so a row that was opened a minute ago and a row that was never touched are drawn identically.

The cause is that the adapter keeps no memory of opening. The tap path starts VideoAlbumDetailActivity and then reports the click, and that is the end of it. setSelectedVideoId overwrites the single id it holds, so the previous id is simply gone. To dim opened titles I need a record of ids, two places that write to it, and a third color outcome in the bind.

The first question is where the record lives. An instance field is the obvious choice, but I know that VideoAlbumAllFragment and VideoAlbumDetailView each create their own adapter, and that the detail view sets its selection from a video's getPlayCount value. Starting the detail screen probably builds a fresh adapter as well, so an instance field would often be empty exactly where the marks matter. A static set shared by all instances fits the wish for every album list.

I could persist the ids in preferences instead, but that is more than is being asked for: it brings a stored format and questions of when to clean it up. Marks that last as long as the process cover the usual case of working through an album in one sitting. The consequence is that they are not tied to an account, so someone who switches accounts without the process ending still sees them. I accept that for a visual hint.

A static collection should not grow without limit, so I cap it at 200 ids. A LinkedHashSet keeps insertion order, which makes the oldest id the first one its iterator returns. Re-adding an element that is present does not move it, so I remove the id first and then add it. That way a video opened again counts as recent. With 200 ids held, opening one more new video brings the size to 201, and the oldest id is dropped.

The identifier is whatever getPlayCount returns, odd as the name is, because the highlight already compares that value with selectedVideoId. Using the same value for both keeps the two states consistent. The detail view passes it straight into a Long parameter, so it is a long or a Long, and either way it lands in the set as a Long and lookups go by value. I leave the existing highlight comparison exactly as it is written.

Recording on tap goes in openVideoAlbum, in the same block as the start call and after the click report, so only a tap that really got as far as opening something is remembered. Both analytics calls keep their place relative to the start call. I then call notifyDataSetChanged every time, not only when the id is new. Since the set is shared, an id may already be known through another list while this one still shows the old color, and an unconditional rebind also picks up anything else that was opened elsewhere.

Recording in setSelectedVideoId matters too, because the highlighted video is the one being shown, whichever way the user reached it. A null id means no highlight, so it must not be put into the set. The record is written before the rebind that is already there, so no second notification is needed.

Take two videos with ids 11 and 12 in a list with no selection. The user taps 11 and comes back. At present the title of 11 is "#4A4747", the same as 12. With the new code 11 is in the set, the rebind gives it "#A8A5A5", and 12 stays at "#4A4747". Now take a detail list where the selection is 11 and moves to 12. At present 11 falls back to "#4A4747". Afterwards 11 is "#A8A5A5" while 12 is "#EA5D31" with its tag visible.

The second example shows why order matters in the color choice: 12 is both selected and remembered, and the highlight has to win. So the selected case is tested first, then the opened case, then the normal color. The tag follows the selection alone and stays invisible on dimmed rows. Color and visibility are both assigned on every bind, which recycled holders depend on, since a holder that showed a dimmed row may next show an untouched one.

One limit remains. A list that sits behind the detail screen is not told when a video is opened there, because each adapter notifies only its own list. Its rows change color when they are next bound, for example after scrolling. Linking the adapters through listeners would need registration and cleanup, which is out of proportion here. Everything that touches the set is a click, a bind or a selection change, so it should all happen on the UI thread, and I add no locking.

A test should pin down the three colors: an untouched row, a row whose id has been selected before, and the currently selected row, which keeps the highlight although it is remembered. It should also rebind one holder from a dimmed video to an untouched one, check that a second adapter instance dims an id recorded by the first, and confirm that a null selection records nothing. For the cap, selecting 201 distinct ids should leave the first one undimmed, while selecting the first again just before the last should evict the second instead. As the set is static, such tests need ids that do not collide.

@@ -4,7 +4,8 @@
  * activity, and openVideoAlbum does nothing without a special id. setSelectedVideoId marks one row
  * by comparing it with each video's getPlayCount value, and rebinding moves that highlight. A tap
  * traces one analytics event, starts VideoAlbumDetailActivity, and then traces a list-item click
- * event.
+ * event. Titles of videos opened recently, from any album list, are drawn in a dimmer color; that
+ * memory is shared by all instances and lasts as long as the process.
  */
 package com.tencent.qt.sns.activity.info.video;
 
@@ -30,9 +31,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 public class VideoAlbumDetailAdapter extends ListAdapter<VideoAlbumDetailAdapter.DataViewHolder, NewsVideo> {
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#4A4747");
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#EA5D31");
+    private static final int TITLE_COLOR_OPENED = Color.parseColor("#A8A5A5");
+
+    /**
+     * How many opened videos are remembered before the oldest one is forgotten.
+     */
+    private static final int MAX_OPENED_VIDEOS = 200;
+
+    /**
+     * The getPlayCount values of the videos opened so far, least recently opened first. Static, so
+     * that a video opened from one album list is dimmed in the others too. Used on the UI thread
+     * only.
+     */
+    private static final LinkedHashSet<Long> openedVideoIds = new LinkedHashSet<Long>();
+
     /**
      * Row holder whose fields are filled from the listitem_video_album layout by the injection
      * annotations.
@@ -90,6 +109,10 @@
             VideoAlbumDetailActivity.start(activity, specialId, v, VideoAlbumDetailActivity.Source.VIDEO_ABLUM);
 
             reportVideoClick(v);
+
+            rememberOpened(v.getPlayCount());
+            // Always rebinds: the id may be known from another list and not be drawn here yet.
+            notifyDataSetChanged();
         }
     }
 
@@ -125,21 +148,50 @@
 
     public void setSelectedVideoId(Long id) {
         this.selectedVideoId = id;
+        // The highlighted video is the one being shown, so it counts as opened.
+        if (id != null) {
+            rememberOpened(id);
+        }
         // Rebinds the visible rows so the old highlight is cleared and the new one is drawn.
         notifyDataSetChanged();
     }
 
+    /**
+     * Records a video as the most recently opened one and forgets the oldest when there are too
+     * many.
+     */
+    private static void rememberOpened(Long videoId) {
+        // Adding an id that is already present keeps its old place, so it is removed first.
+        openedVideoIds.remove(videoId);
+        openedVideoIds.add(videoId);
+        if (openedVideoIds.size() > MAX_OPENED_VIDEOS) {
+            Iterator<Long> iterator = openedVideoIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * The highlight wins over the dimmed color, because the selected video is always an opened one
+     * as well.
+     */
+    private int getTitleColor(NewsVideo video, boolean selected) {
+        if (selected) {
+            return TITLE_COLOR_SELECTED;
+        }
+        if (openedVideoIds.contains(video.getPlayCount())) {
+            return TITLE_COLOR_OPENED;
+        }
+        return TITLE_COLOR_NORMAL;
+    }
+
     @Override
     public void bindView(final DataViewHolder holderEx, final NewsVideo video, int position) {
-        // Both branches set the text color and the tag visibility, because a recycled holder keeps
-        // whatever state the row it showed before had.
-        if (selectedVideoId != null && video.getPlayCount() == selectedVideoId) {
-            holderEx.descText.setTextColor(Color.parseColor("#EA5D31"));
-            holderEx.selectedTag.setVisibility(View.VISIBLE);
-        } else {
-            holderEx.selectedTag.setVisibility(View.INVISIBLE);
-            holderEx.descText.setTextColor(Color.parseColor("#4A4747"));
-        }
+        // The text color and the tag visibility are set on every bind, because a recycled holder
+        // keeps whatever state the row it showed before had.
+        boolean selected = selectedVideoId != null && video.getPlayCount() == selectedVideoId;
+        holderEx.descText.setTextColor(getTitleColor(video, selected));
+        holderEx.selectedTag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         TGPImageLoader.displayImage(video.getCoverUrl(), holderEx.coverImage, R.drawable.image_default_icon);
         holderEx.descText.setText(video.getCover());
         holderEx.playNumText.setText(video.getCategory());
